GA implements the analytics library's Logger but ignores the log level. setLogLevel only prints the level it is given and keeps nothing. getLogLevel always returns null. verbose, info and warn print every message no matter what level was asked for.

Anyone who turns logging down still gets all the verbose chatter, and the library can get null when it asks for the level. The logger should remember the level it is given and report it back. It should print only messages at or above that level. Errors should always be printed. Until a level is set, everything should print, as it does now.

The class is two things at once. It wraps the tracker for screens, and it is the library's Logger, printing whatever the library hands it. The tracking half does what it says. The Logger half does not honour the contract the interface sets out. That contract is a pair of methods, getLogLevel and setLogLevel, plus one callback per severity, with two overloads for errors.

Today setLogLevel takes the requested level and writes it to System.err, and that is all. The comment inside it admits the level is printed and not stored. getLogLevel returns null unconditionally, with a comment saying so. The five message callbacks, both error overloads, verbose, info and warn, print every argument straight to a stream. Info goes to System.out and the others go to System.err. Nothing ever looks at a level.

Two concrete problems follow. First, asking for quieter logging has no effect. The level is echoed to the console, and verbose and info messages keep flooding out. Second, anything that asks the logger for its level gets null. The library probably consults getLogLevel when deciding what to pass along. In any case, a Logger whose getter returns null is a trap for any caller that switches on or compares the result.

The cause is simply that there is nowhere to keep the level. The class header even states that GA has no instance fields. The fix therefore needs one piece of state, the current level, held on the GA object. The setter writes it, the getter returns it, and the callbacks consult it.

I want an instance field rather than a static one. getInstance returns a fresh object every call, so a static field would make every GA instance share one level. That may look convenient, but it is not how a Logger is meant to behave: the level belongs to the logger object the library was given. An instance field matches the interface's shape. It does mean two different GA objects can hold different levels, so I mend the getInstance comment to say that each copy keeps its own level and that the level should be set on the object actually handed to the library. The header line claiming there are no instance fields also becomes false, so I rewrite it to name the one field there now is.

The default matters for compatibility. If I picked WARNING, the quiet default many loggers use, verbose and info messages would vanish for anyone who never calls setLogLevel, and that would be a visible change in output that nobody asked for. So the default is VERBOSE, which lets every message through exactly as today. The only difference a caller who never sets a level sees is that getLogLevel now reports VERBOSE instead of null. I keep the default in a private constant so the field initialiser and the setter agree on it.

The setter also has to deal with null. If null were stored, getLogLevel would be back to returning null, and the filtering would have to defend against it everywhere. So setLogLevel treats null as a request to go back to the default. That keeps the invariant that the field is never null, which in turn lets the comparison helper assume a real value.

Deciding whether a message passes is where there is a choice. The enum's declaration order is VERBOSE, INFO, WARNING, ERROR, so comparing ordinal() would work. But that silently relies on the declaration order of a library type I do not control. An explicit mapping from level to rank in a small static helper states the ordering in this file: VERBOSE is 0, INFO 1, WARNING 2, and everything else 3. Anything unexpected therefore counts as the most severe and is printed rather than swallowed. A second helper, isLoggable, answers whether a message of a given level reaches the current threshold, by checking that its rank is greater than or equal to the rank of the stored level.

Each callback then guards its print with isLoggable and its own level. Both error overloads use ERROR, verbose uses VERBOSE, info uses INFO and warn uses WARNING. The streams stay as they are: info still goes to System.out and the rest to System.err. Since ERROR has the top rank, isLoggable(ERROR) is true whatever the threshold, so errors are always printed. That is the behaviour I want and what the rewritten comment above the callbacks says. The setter stops printing the requested level, because it now acts on the level rather than reporting it. I replace its comment so it no longer claims the level is printed and not stored.

Two example runs show the difference. Take a fresh GA, call setLogLevel(WARNING) and then getLogLevel(). Now the word WARNING appears on System.err and the getter returns null. Afterwards nothing is printed and the getter returns WARNING. On the same object, info("sending hit") now prints to System.out; afterwards it prints nothing because INFO's rank 1 is below WARNING's 2. warn("late") and error("boom") print to System.err in both versions.

The default path needs checking too, since it is the common one. On a fresh object that never had a level set, verbose("dispatch") prints to System.err in both versions, because the default VERBOSE has rank 0 and every message's rank is at least 0. Calling setLogLevel(null) after setLogLevel(ERROR) brings getLogLevel back to VERBOSE, and verbose messages print again.

Nothing on the tracking side changes. trackEvent, trackPageView, TRACKER_ID and all the screen, category and action constants stay untouched, so every hit sent today is sent the same way. I also add a short line to the usage comment near the class declaration. It says that, as the logger, GA filters by the level given to setLogLevel and defaults to printing everything, so someone reading the example knows how to quieten it.

A test should pin down several things. getLogLevel on a fresh instance returns VERBOSE, not null. setLogLevel followed by getLogLevel round-trips each of the four values. setLogLevel(null) restores VERBOSE. With the threshold at WARNING, info and verbose produce no output while warn and both error overloads do. With the threshold at ERROR, only the error overloads print. Capturing System.out and System.err around each call makes the assertions direct. The test should also set a level on one instance and check that a second instance from getInstance still reports VERBOSE, which documents the per-object behaviour that the getInstance comment now describes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Analytics so screens can send events and app views to one tracker id, and also
- * implements the library's Logger by printing its messages. GA has no instance fields, and each
+ * implements the library's Logger by printing its messages. The only instance field is the log
+ * level that the Logger methods store and filter by, and each
  * tracking call fetches the tracker from GoogleAnalytics.getInstance(context) again. The string
  * constants name screens, event categories and event actions: callers pass a category constant
  * with an action from the same group to trackEvent, and a screen name such as kDNScreenNameHome to
@@ -21,6 +22,9 @@
  * GA ga = GA.getInstance();
  * //参数分别是Context, Event_Category,  Event_Action, Event_Label, Event_Value
  * ga.trackEvent(this, "phone", "call", "122", 0);
+ *
+ * // As the library's logger, GA prints only messages at or above the level given to
+ * // setLogLevel; the default, VERBOSE, prints all of them.
  */
 
 public class GA implements Logger {
@@ -40,8 +44,9 @@
 	        "UA-XXXXXXXX-X";
 	
 	/**
-	 * Returns a new object on each call instead of a shared one; with no fields, every copy
-	 * behaves the same.
+	 * Returns a new object on each call instead of a shared one. Tracking behaves the same on every
+	 * copy, but each copy keeps its own log level, so set the level on the object given to the
+	 * library as its logger.
 	 */
 	public static GA getInstance(){
 		return new GA();
@@ -66,37 +71,83 @@
 	}
 	
 	/**
-	 * The Logger callbacks print straight to System.err, except info, which uses System.out.
+	 * Level used until setLogLevel is called, and restored when it is called with null. VERBOSE
+	 * lets every message through.
+	 */
+	private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.VERBOSE;
+
+	/**
+	 * Lowest level that is printed; set through setLogLevel and reported by getLogLevel. Never null.
+	 */
+	private LogLevel mLogLevel = DEFAULT_LOG_LEVEL;
+
+	/**
+	 * The Logger callbacks print to System.err, except info, which uses System.out. A message is
+	 * printed only when its level is at or above mLogLevel, so errors are always printed.
 	 */
 	@Override
 	public void error(String arg0) {
-		System.err.println(arg0);
+		if (isLoggable(LogLevel.ERROR)) {
+			System.err.println(arg0);
+		}
 	}
 	@Override
 	public void error(Exception arg0) {
-		System.err.println(arg0);
+		if (isLoggable(LogLevel.ERROR)) {
+			System.err.println(arg0);
+		}
 	}
 	@Override
 	public LogLevel getLogLevel() {
-		// Reports no level; callers receive null.
-		return null;
+		return mLogLevel;
 	}
 	@Override
 	public void info(String arg0) {
-		System.out.println(arg0);
+		if (isLoggable(LogLevel.INFO)) {
+			System.out.println(arg0);
+		}
 	}
 	@Override
 	public void setLogLevel(LogLevel arg0) {
-		// The requested level is printed, not stored, so getLogLevel keeps returning null.
-		System.err.println(arg0);
+		// Stored so that getLogLevel reports it and the callbacks filter by it; null restores
+		// the default.
+		mLogLevel = (arg0 == null) ? DEFAULT_LOG_LEVEL : arg0;
 	}
 	@Override
 	public void verbose(String arg0) {
-		System.err.println(arg0);
+		if (isLoggable(LogLevel.VERBOSE)) {
+			System.err.println(arg0);
+		}
 	}
 	@Override
 	public void warn(String arg0) {
-		System.err.println(arg0);
+		if (isLoggable(LogLevel.WARNING)) {
+			System.err.println(arg0);
+		}
+	}
+
+	/**
+	 * True when a message of messageLevel is at or above the stored level.
+	 */
+	private boolean isLoggable(LogLevel messageLevel) {
+		return rank(messageLevel) >= rank(mLogLevel);
+	}
+
+	/**
+	 * Orders the levels from least to most severe; any level not listed counts as the most
+	 * severe, so its messages are printed rather than dropped.
+	 */
+	private static int rank(LogLevel level) {
+		switch (level) {
+		case VERBOSE:
+			return 0;
+		case INFO:
+			return 1;
+		case WARNING:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 
